A car list reply can hold entries on the current page yet report zero pages, or a negative page count. This happens when the source leaves `totalPage` out or sends a bad value. Paging code that trusts that count would stop loading or misjudge the end of the list. The count a reply reports should never contradict its own entries, and should never be negative.

`DatasBean` keeps `totalPage` as a plain `int` that is filled by reflection, and `getTotalPage` hands it back untouched. The header comment already warns that the source may leave `zcCarList` out. A reply can just as well leave `totalPage` out, and then the field keeps its default of 0. The same happens with an unfilled bean. The getter would then report 0 pages while `zcCarList` on that very page holds cars. That is a contradiction the reply itself disproves. A negative value passes through unchanged too. The list screen reads the count through `getDatas().getTotalPage()` and probably compares the current page against it to decide whether to load more. A count of 0 or below next to real entries probably makes it treat the list as finished, or as empty, on the first page.

The fix belongs in the getter, because the bean sees both values of one reply together. Normalising `totalPage` in each activity would repeat the same rule in every caller, and each copy could drift. Rewriting the field after parsing is not an option either, because nothing runs after the reflective fill. I keep the field as is and derive the reported count from it. A positive `totalPage` is returned unchanged. Otherwise the getter returns 1 when `zcCarList` is non-null and non-empty, and 0 when it is not. That is the smallest count consistent with what the reply actually carries. I do not try to guess a larger count. A page number is not part of the reply, so anything above 1 would be invented.

Some examples:
- A reply with no `totalPage` and ten entries gives 0 today and 1 with the new getter.
- A reply with `totalPage` -1 and an empty or missing `zcCarList` gives -1 today and 0 afterwards.
- A reply with `totalPage` 5 gives 5 in both cases.
- A reply with `totalPage` 0 and a null list gives 0 in both cases, so an empty search still reads as empty.

Callers keep compiling, since the signature is unchanged. The only difference they see is the corrected count for replies that were inconsistent before. The doc comment on `DatasBean` says the page count can be read from any page's reply. It needs a sentence stating this lower bound, so that it does not promise the raw field. The getter also gets its own comment explaining the rule.

A test should pin down four cases:
- A bean with entries but no `totalPage` reports 1.
- A bean with a negative `totalPage` and no entries reports 0.
- A positive `totalPage` is returned as is.
- A null or empty `zcCarList` with no `totalPage` reports 0.

@@ -28,15 +28,28 @@
 
     /**
      * totalPage and zcCarList arrive together with each page, so the page count can be read from
-     * any page's reply; a null or empty zcCarList means that page has no entries.
+     * any page's reply; a null or empty zcCarList means that page has no entries. The reported
+     * page count never contradicts the page it came with: it is never below zero, and never
+     * below one while zcCarList holds entries, even if the source leaves totalPage out.
      */
     public static class DatasBean {
 
         private int totalPage;
         private List<ZcCarListBean> zcCarList;
 
+        /**
+         * Returns the page count of the list. A positive totalPage is returned as sent. A missing
+         * (zero) or negative totalPage would claim fewer pages than this reply proves to exist,
+         * so it is read as one page when zcCarList holds entries and as no pages otherwise.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (zcCarList != null && !zcCarList.isEmpty()) {
+                return 1;
+            }
+            return 0;
         }
 
         public List<ZcCarListBean> getZcCarList() {
